The vip badges on the board grid are fetched as one all-or-nothing job. If the level 1 badge cannot be downloaded, levels 2 and 3 are never attempted. If a later one fails, rows already on screen are not refreshed with the badges that did arrive. Nothing is tried again for the life of the board, so one brief network failure leaves people without badges. Each badge should succeed or fail on its own and appear as soon as it arrives. A failed badge should be attempted again, at a modest rate, while the user keeps browsing.

The weakness sits in loadVipBitmaps. It starts one thread that fetches levels 1, 2 and 3 in order inside a single try block, and the UI refresh is the last statement in that same block. Any exception along the way therefore does two things at once: it abandons every level after the failing one, and it skips the notifyDataSetChanged call that would show the levels that succeeded.

Take a failure on level 2. Under the present lines slot 1 of vipBitmaps holds a bitmap, slots 2 and 3 stay null, and no refresh is posted. A row bound before level 1 arrived keeps its empty badge until something else rebinds it, and level 3 is missing although its address was never opened. If level 1 is the one that fails, all three slots stay null.

There is also no second chance. The constructor calls the loader once, and the adapter itself never asks again. A board opened during a short loss of signal has no badges for as long as that adapter lives. PKActivity and PosterFragment each construct an adapter with a context and a list and should not have to learn about any of this, so the recovery belongs inside the adapter.

The first step is to make the level the unit of work. loadVipBitmaps keeps its name and its meaning of fetching every badge, but it now loops over levels 1 to 3 and hands each one to its own background thread. In the level 2 failure above, levels 1 and 3 now both land in their slots and both trigger a refresh, and only level 2 remains missing.

Keeping one thread and wrapping each download in its own try block would isolate the failures with less movement. I prefer separate threads because a slow first badge then does not hold back the other two, and because a retry has to be able to fetch one level alone anyway. The cost is three short-lived threads where there is one today, and up to three refreshes instead of one. For three small icons that seems acceptable.

For the retry I considered a loop with a sleep inside the download thread. That would go on working for a board nobody is looking at, and it would need a cancellation signal that the adapter has no natural place for. Binding a row is a better trigger: it happens exactly when a badge is wanted. So at the end of getView I look at the people in the row, and for any whose level has no bitmap I ask for that level again. The limit of this choice is that a board left completely still does not retry until something rebinds a row, which fits the wish to recover while the user is browsing.

Binding is frequent, so it needs two brakes. The first is a per-level flag saying that a download is in flight, so several people with the same level, or repeated binds of one row, start only one thread. The second is a pause of 10000 ms after a failure. Without it, scrolling while offline would start a new attempt almost as fast as the previous one fails. The refresh caused by another badge arriving would also immediately retry the one that just failed.

With numbers: suppose level 2 fails when the elapsed clock reads 500000. Its next permitted attempt is then 510000. A row with a level 2 person bound at 504000 starts nothing, and the same row bound at 512000 starts one download. Today neither bind would fetch anything. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stretch or cancel the pause.

The in-flight flag makes a hanging connection more serious than it is now, since a level that never reports back could never be retried. url.openStream sets no timeout of its own, so I open the connection explicitly and give both connecting and reading 15000 ms. A server that stays silent then ends in an exception, which is treated as any other failure. The read limit applies to each wait for data, so a slow but steady download still completes.

For the same reason the outcome has to come back in every case. The present code casts context to BaseActivity inside the try block, where a failed cast would merely be printed. If I reported failures as well as successes through that cast, it would have to sit outside the download's error handling, and a wrong context would bring down the thread. A Handler on the main looper delivers the result without any cast, so the adapter no longer depends on BaseActivity, and that import and the remark in the method's comment both go.

All the bookkeeping now happens on the UI thread: the flag, the retry time and the write into vipBitmaps. The present code writes the slots from the download thread while rows may be reading them. Having the background thread only return a bitmap avoids that, and means the new fields need no locking. It does assume that the adapter is constructed on the UI thread, which is probably already true since it is built by an activity and a fragment.

A few edges deserve care. Level 0 has no badge by design, so its null slot must not count as missing. Levels outside 0..3 keep the existing documented rule, and I do not widen it here. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image; today that null is stored as if the download had worked, whereas now it counts as a failure and is retried. The last row may hold fewer than four people, so the scan stops at the end of the list. If loadVipBitmaps is called again later, it still fetches every level that is not already in flight, and a failed reload leaves the earlier bitmap in place.

Several comments become false and have to follow. The class summary speaks of one download with one refresh, the vipBitmaps comment ties all slots to loadVipBitmaps finishing, and the constructor's remark mentions a single download thread. That remark still matters, because the calls to imageUrls.getVipIconUrl remain off the UI thread and can now overlap. The method is probably a plain lookup, but I want to check that it tolerates concurrent calls.

A test should pin down the independence first: with level 2 unreachable and the other two reachable, slots 1 and 3 fill, slot 2 stays null, and observers are notified for each arrival. Next come the brakes: two binds during one download start a single attempt, a bind inside the pause starts none, and a bind after it starts one. A row of level 0 people must never cause a download. Finally, a response that is not an image should leave its slot null and be attempted again after the pause.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of board people to a grid drawn as list rows of four square cells, each with an
  * avatar, a value text and a badge image for the person's vip level. The constructor sizes the
- * cells from the display width and starts a background download of three badge bitmaps. When that
- * download finishes, it calls notifyDataSetChanged on the UI thread so bound rows pick up the
- * badges. getView maps row p to people 4p to 4p+3 and hides cells past the end of the list, and
+ * cells from the display width and starts background downloads of three badge bitmaps, one per vip
+ * level. Each badge that arrives calls notifyDataSetChanged on the UI thread so bound rows pick it
+ * up, and a badge that failed is tried again when a row that needs it is bound later.
+ * getView maps row p to people 4p to 4p+3 and hides cells past the end of the list, and
  * tapping an avatar opens CardActivity for that person's uid.
  */
 package app.adapter2;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,12 @@
 import app.util2.ImageViewUtils;
 import com.alsania.domain.BoardPerson;
 import com.alsania.domain.UserInfo;
-import com.alsania.ui.BaseActivity;
 import com.alsania.ui.CardActivity;
 import com.alsania.ui.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class BoardGridAdapter extends BaseAdapter {
@@ -54,11 +58,26 @@
     public AppConfig imageUrls;
     public ImageLoader imageLoader;
     /**
-     * Badge bitmaps indexed by vip level 0 to 3: slot 0 stays null, and slots 1 to 3 stay null
-     * until loadVipBitmaps finishes, so a person's getVip value must lie in 0..3 or the array
-     * access in getView throws.
+     * Badge bitmaps indexed by vip level 0 to 3: slot 0 stays null, and each of slots 1 to 3 stays
+     * null until the badge of that level has been downloaded. A person's getVip value must lie in
+     * 0..3 or the array access in getView throws.
      */
     public Bitmap[] vipBitmaps = new Bitmap[4];
+    /**
+     * Pause after a failed badge download before a bound row may start another attempt.
+     */
+    private static final long VIP_RETRY_DELAY_MS = 10000;
+    /**
+     * Limit for connecting and for each read, so a silent server counts as a failure.
+     */
+    private static final int VIP_TIMEOUT_MS = 15000;
+    /**
+     * Download state per vip level, used on the UI thread only: whether a download is running, and
+     * the elapsedRealtime before which a failed level is not tried again.
+     */
+    private final boolean[] vipLoading = new boolean[4];
+    private final long[] vipRetryAt = new long[4];
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new instance of BoardGridAdapter.
@@ -86,60 +105,93 @@
         itemParamsWithMargin.topMargin = itemSpace;
         itemParamsWithMargin.leftMargin = itemSpace;
         imageUrls = AppConfig.getInstance();
-        // Runs last so the download thread reads imageUrls after it has been set.
+        // Runs last so the download threads read imageUrls after it has been set.
         loadVipBitmaps();
     }
     
     /**
-     * Downloads the badges for levels 1, 2 and 3 in order on a new thread, each from
-     * imageUrls.getVipIconUrl(level, 0), decoding each stream into its slot. context must be a
-     * BaseActivity, because the finishing step casts it to post work to the UI thread. Any
-     * exception stops the remaining downloads and skips the refresh, leaving the later slots null;
-     * the finally block closes the last stream opened.
+     * Starts the downloads of the badges for levels 1, 2 and 3, each on its own thread, so that one
+     * failing or slow badge does not affect the others. Call it on the UI thread.
      */
     public final void loadVipBitmaps() {
+        for (int level = 1; level < vipBitmaps.length; level++) {
+            loadVipBitmap(level);
+        }
+    }
+
+    /**
+     * Downloads one badge in the background unless that level is already on its way, and hands the
+     * result, null for a failure, back to the UI thread.
+     */
+    private void loadVipBitmap(final int level) {
+        if (vipLoading[level]) {
+            return;
+        }
+        vipLoading[level] = true;
         Thread loadBitmapThread = new Thread() {
             @Override
             public void run() {
-                InputStream is = null;
-                try {
-                    String path;
-                    vipBitmaps[0] = null;
-                    path = imageUrls.getVipIconUrl(1, 0);
-                    URL url = new URL(path);
-                    is = url.openStream();
-                    vipBitmaps[1] = BitmapFactory.decodeStream(is);
-                    is.close();
-                    path = imageUrls.getVipIconUrl(2, 0);
-                    url = new URL(path);
-                    is = url.openStream();
-                    vipBitmaps[2] = BitmapFactory.decodeStream(is);
-                    is.close();
-                    path = imageUrls.getVipIconUrl(3, 0);
-                    url = new URL(path);
-                    is = url.openStream();
-                    vipBitmaps[3] = BitmapFactory.decodeStream(is);
-                    is.close();
-                    ((BaseActivity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                final Bitmap bitmap = downloadVipBitmap(level);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVipBitmapResult(level, bitmap);
                     }
-                }
+                });
             }
         };
         loadBitmapThread.start();
+    }
+
+    /**
+     * Fetches and decodes the badge at imageUrls.getVipIconUrl(level, 0); returns null when the
+     * download fails or the data is not an image.
+     */
+    private Bitmap downloadVipBitmap(int level) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(imageUrls.getVipIconUrl(level, 0)).openConnection();
+            connection.setConnectTimeout(VIP_TIMEOUT_MS);
+            connection.setReadTimeout(VIP_TIMEOUT_MS);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onVipBitmapResult(int level, Bitmap bitmap) {
+        vipLoading[level] = false;
+        if (bitmap != null) {
+            vipBitmaps[level] = bitmap;
+            notifyDataSetChanged();
+        } else {
+            vipRetryAt[level] = SystemClock.elapsedRealtime() + VIP_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Asks again for badges that the row starting at list index start needs but does not have.
+     * Level 0 has no badge, so its empty slot is not a missing one.
+     */
+    private void retryMissingVipBitmaps(int start) {
+        int end = Math.min(start + 4, persons.size());
+        for (int i = start; i < end; i++) {
+            int level = persons.get(i).getVip();
+            if (level > 0 && vipBitmaps[level] == null
+                    && SystemClock.elapsedRealtime() >= vipRetryAt[level]) {
+                loadVipBitmap(level);
+            }
+        }
     }
     
     @Override
@@ -246,6 +298,7 @@
         } else {
             holder.container4.setVisibility(View.GONE);
         }
+        retryMissingVipBitmaps(realPosition);
         return convertView;
     }
 
